While a text layer is being edited in the dialog, unsaved changes can disappear. If the user retypes the text or changes its color or background, then switches to another app and back, the inputs are filled again from the stored layer. Recreating the screen, for example by rotating the device, loses the changes as well. The dialog should keep the typed text, the selected color and the background choice in both situations until the user confirms or closes it. A freshly opened dialog must still start with the stored values of the layer.

The cause sits in handleColorUpdate. It stores state.id in editId and then, for every state whose id is not -1, writes state.text into searchInput. The only question it asks before that write is whether the state describes an existing layer. It never asks whether that layer has already been loaded into the inputs. Any repeated delivery of the same state is therefore treated like the first one.

Repeated deliveries are normal here. textState is probably a StateFlow whose collection follows the started lifecycle, so returning from the background restarts the collection and delivers the current value again. Suppose the layer has id 7 and text "Hello", and the user has typed "Hello world". On return the present condition sees 7 != -1 and calls setText("Hello"), so the typed words are gone. The color and the background toggle are probably reset in the same branch.

editId already holds what is needed to tell the two cases apart, provided that it is compared before it is overwritten. I compute isLoaded from state.id == editId first, then store the id as before, and prefill only when the id is not -1 and isLoaded is false. In the example, the first delivery finds editId at -1 and prefills "Hello". The second finds editId at 7 and leaves "Hello world" alone. A state with id -1 still updates editId, so confirming still goes back to adding in that case.

I considered collecting the state only once, but then a later state for a different layer, or one that arrives after an initial -1, would never reach the inputs. Comparing whole states would need equality on CollageTemplateText, which I would have to check, and a remembered state is harder to carry across recreation than an Int. The price of comparing ids is that new values for the same layer no longer replace the inputs while the dialog is open. For a dialog that holds an unsaved draft, I think that is the right priority.

The comparison alone does not cover recreation, because a new fragment instance starts with editId at -1 and would prefill again. So I save the draft in onSaveInstanceState: the layer id, the input text, the selected color and the toggle state. onViewCreated puts these back before observeColorState starts. After a rotation the activity's view model most likely survives and delivers id 7 again, which matches the restored editId, so the draft stays. A new layer benefits too: its id is -1, so nothing is prefilled, but its color and background choice now come back.

Setting editId in onViewCreated also matters when there is no saved state. It becomes -1 for every fresh view, so a newly opened dialog always takes its values from the first state with a real id, as it does today. The restore step sets the toggle before it calls updatePreviewColor, because that function reads the toggle to choose between tinting the background and coloring the text. The text goes through searchInput.setText, which also fires the TextWatcher, so the preview title follows.

Two edge cases shape the saving code. onSaveInstanceState can run before the view exists, so it returns early unless colorAdapter is initialized, and restoreDraft ignores a bundle that has no color in it. After process death the view model is probably new and may deliver id -1 first. The draft then remains in the inputs, but confirming adds a layer instead of updating one, because editId follows every state exactly as it does now. I leave that as it is, since it depends on how layer ids are assigned when a template is reloaded.

A test should open the dialog for an existing layer, change the text, the color and the toggle, move the activity to the stopped state and back, and check that all three are unchanged. A second test should do the same with a recreated activity and then confirm, expecting an update with the original layer id. A third should check that a first opening still shows the stored text, and that a state with a different id still replaces the inputs.

@@ -52,7 +52,8 @@
     private lateinit var colorAdapter: ColorAdapter
     /**
      * Id of the layer being edited, or -1 for a new layer. It is overwritten by every textState
-     * emission and decides between add and update on confirm.
+     * emission and decides between add and update on confirm. A state that carries this id again
+     * does not replace the inputs.
      */
     private var editId = -1
 
@@ -153,8 +154,38 @@
             }
         })
 
+        // A fresh view has no layer loaded, so the first layer state prefills it. A recreated view
+        // gets the unsaved draft back together with its layer id.
+        editId = savedInstanceState?.getInt(KEY_EDIT_ID, -1) ?: -1
+        savedInstanceState?.let(::restoreDraft)
+
         // Start observing the shared ViewModel state.
         observeColorState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no draft to save.
+        if (!::colorAdapter.isInitialized) return
+        outState.putInt(KEY_EDIT_ID, editId)
+        outState.putString(KEY_TEXT, binding.searchInput.text.toString())
+        outState.putInt(KEY_COLOR, colorAdapter.selectedColor)
+        outState.putBoolean(KEY_HAS_BACKGROUND, binding.changeTextStyleImageView.isSelected)
+    }
+
+    /**
+     * Puts the unsaved text, color and background choice back into the recreated view.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        // The color is missing when the state was saved before the view existed.
+        if (!savedState.containsKey(KEY_COLOR)) return
+        val text = savedState.getString(KEY_TEXT).orEmpty()
+        binding.searchInput.setText(text)
+        binding.searchInput.setSelection(text.length)
+        // The toggle is set first because the preview reads it.
+        binding.changeTextStyleImageView.isSelected = savedState.getBoolean(KEY_HAS_BACKGROUND)
+        colorAdapter.selectColor(savedState.getInt(KEY_COLOR))
+        updatePreviewColor(binding.changeTextStyleImageView)
     }
 
     // --- Private Logic ---
@@ -193,12 +224,15 @@
     }
 
     private fun handleColorUpdate(state: CollageTemplateText) {
+        // The current state is delivered again whenever collection restarts. A layer that is
+        // already loaded must not overwrite the user's unsaved changes.
+        val isLoaded = state.id == editId
         // Stored even when the id is -1, so a later new-layer state switches confirm back to
         // adding.
         this.editId = state.id
 
-        // Update the input field and the preview when the ViewModel state changes.
-        if (state.id != -1) {
+        // Prefill the input field and the preview when a layer arrives that is not loaded yet.
+        if (state.id != -1 && !isLoaded) {
             // setText also fires the TextWatcher, which refreshes the preview and the clear
             // controls.
             binding.searchInput.setText(state.text)
@@ -300,6 +334,12 @@
     }
 
     companion object {
+        // Keys of the unsaved draft in the saved instance state.
+        private const val KEY_EDIT_ID = "draft_edit_id"
+        private const val KEY_TEXT = "draft_text"
+        private const val KEY_COLOR = "draft_color"
+        private const val KEY_HAS_BACKGROUND = "draft_has_background"
+
         /** The tag used to identify this dialog fragment. */
         val TAG: String? = TextEditDialogFragment::class.java.canonicalName
 
